On a two-pane layout, tapping the entry whose editor is already open on the right builds a fresh editor and swaps it in. Anything the user has typed but not saved in that editor is silently thrown away, even though nothing about the selection changed. This is easy to do by accident when the user taps the highlighted row again. A tap on the entry that is already being edited should keep the open editor as it is, while still checking the row and scrolling it into view. Tapping any other entry, or "add" when the new-entry form is not open, should behave as it does today.

When the list sits in the master pane of a two-pane activity, onItemClick always begins a transaction and calls ft.replace on the details container with a newly built editor. That editor is AuthEditorFragment.newAuthFragment() for row id -1, or AuthEditorFragment.editAuthFragment((int) rowId) otherwise. The handler never checks what the details pane already shows. So a second tap on the same row destroys the current editor, along with its unsaved input, and puts an identical empty one in its place.

The cause is that the handler has no way to recognise the editor it added earlier. Fragments are added without a tag. The only data about the open editor lives inside AuthEditorFragment, and I don't want to reach into that class from the list. The fragment manager can already answer the question if each editor goes in under a tag derived from its row id. Then findFragmentByTag tells me whether the editor for the tapped row is the one in place.

I considered remembering the last clicked row id in a field of the list. That breaks in the most common path, though. When the list is in the details pane, a tap moves the editor into this container and replaces the master pane with a new list from newInstance(position). That new instance would start with no memory of the row. A field would also go stale after Back or a configuration change. A tag stays with the editor itself and survives both, so it is the sturdier key.

The row id -1 gets its own tag with a "new" suffix. Numeric ids use the id itself, so -1 never collides with a real entry. This also means that tapping "add" while the new-entry form is already open keeps the partly filled form, rather than wiping it. That is the same protection applied to the same mistake.

The check needs to be exact. findFragmentByTag can also return fragments that are no longer on screen. So the helper also requires that the fragment is added, that it is not being removed, and that its getId() equals the details container id. Only then is the replace skipped.

Consider the flow that matters. The list starts in the details pane and the user taps row id 5. Under both old and new code, the editor for 5 takes this container, and a new list at the same position replaces the master pane in one back stack entry. The difference is that the new code adds the editor under the tag for 5. The user then taps row 5 again, now in the master list. Today this replaces the details container with a second editAuthFragment(5) and loses the edits. With the new lines, the tag lookup finds the editor. It is added, and its container id is the details id, because it took over the container that the old list had. No replace happens. The row at getPosition() is still checked and smoothly scrolled to, as before. A tap on row id 7 instead yields a different tag, finds nothing, and replaces the editor just as today.

The other two branches only gain the tag on their replace calls. In the detail-pane branch, the editor goes into this list's own container, so it cannot already be there. In single pane, the list itself is replaced, so there is nothing to compare. Their back stack behaviour stays unchanged. Building the editor moves into a small static helper, which also keeps the existing remark that the row id, not the position, decides add versus edit. The helper lets the master branch build an editor only when it will actually use it.

When the editor is kept, the transaction has no operations. It still reaches ft.commitAllowingStateLoss(), which commits nothing, so the commit stays in one place at the end of the method. I update the comment there to say so, and also the master-branch comment, which no longer holds in every case.

Tags are stored in the saved fragment state, but only this class writes or reads them, so nothing outside depends on their text. The public newInstance overloads keep their signatures. QiwiSettingsFragment's AuthListFragment.newInstance() call and the settings test that waits for an AuthListFragment to be shown are unaffected.

A test should cover the two-pane master case. Open entry 5, mark the editor instance, and tap the same row again. The same instance must remain in the details container while the row is still checked. Tapping a different row must then produce a different editor instance. A second case should tap "add" twice and expect the same new-entry editor. The single-pane test should still show the editor replacing the list, with Back returning to it.

@@ -20,6 +20,8 @@
 import ru.valrilix.service.IService;
 
 public class AuthListFragment extends QiwiAdapterFragment<AuthStub> {
+    private static final String EDITOR_TAG_PREFIX = "AuthEditorFragment:";
+
     public AuthListFragment() {
     }
 
@@ -49,20 +51,42 @@
         return getId() == ((FragmentedActivity) getActivity()).getDetailsId();
     }
 
+    /**
+     * Tag under which the editor for the given row id is added, so a later tap can find it. The
+     * row id -1 (a new entry) gets its own tag.
+     */
+    private static String editorTag(long rowId) {
+        return rowId == -1 ? EDITOR_TAG_PREFIX + "new" : EDITOR_TAG_PREFIX + rowId;
+    }
+
+    /**
+     * True when the editor with the given tag is already added to the given container, so
+     * replacing it would only throw away what the user has typed there.
+     */
+    private boolean isEditorShown(String tag, int containerId) {
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving()
+                && existing.getId() == containerId;
+    }
+
+    /**
+     * Builds the editor for a row. The row id, not the position, decides add versus edit, and
+     * editing passes the long id cast to int.
+     */
+    private static Fragment createEditor(long rowId) {
+        if (rowId == -1) {
+            return AuthEditorFragment.newAuthFragment();
+        }
+        return AuthEditorFragment.editAuthFragment((int) rowId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         super.onItemClick(adapterView, view, position, rowId);
 
-        // The row id, not the position, decides add versus edit, and editing passes the long id
-        // cast to int.
-        boolean isAdd = rowId == -1;
-
-        Fragment detailFragment;
-        if (isAdd) {
-            detailFragment = AuthEditorFragment.newAuthFragment();
-        } else {
-            detailFragment = AuthEditorFragment.editAuthFragment((int) rowId);
-        }
+        // Each editor is tagged by its row id, so a tap on the entry whose editor is already
+        // open can leave that editor alone instead of replacing it.
+        String tag = editorTag(rowId);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (((FragmentedActivity) getActivity()).hasDetails()) {
@@ -72,26 +96,30 @@
             // entry, so Back restores them together.
             if (isDetailPane()) {
                 id = ((FragmentedActivity) getActivity()).getMasterId();
-                ft.replace(getId(), detailFragment);
+                ft.replace(getId(), createEditor(rowId), tag);
                 ft.replace(id, newInstance(position));
                 ft.addToBackStack(null);
             } else {
-                // The list is already in the master pane: only the details pane changes, and the
-                // row at getPosition() is checked and scrolled into view, with no back stack
-                // entry.
+                // The list is already in the master pane: only the details pane changes, unless
+                // it already shows the editor for this row, which is then kept with whatever the
+                // user has typed. Either way the row at getPosition() is checked and scrolled
+                // into view, with no back stack entry.
                 id = ((FragmentedActivity) getActivity()).getDetailsId();
-                ft.replace(id, detailFragment);
+                if (!isEditorShown(tag, id)) {
+                    ft.replace(id, createEditor(rowId), tag);
+                }
                 getListView().setItemChecked(getPosition(), true);
                 getListView().smoothScrollToPosition(getPosition());
             }
         } else {
             // Single pane: the editor replaces the list in place, and Back returns to the list.
-            ft.replace(getId(), detailFragment);
+            ft.replace(getId(), createEditor(rowId), tag);
             ft.addToBackStack(null);
         }
 
         // This commit does not throw if the activity has already saved its state, but the change
-        // may then be lost on restore.
+        // may then be lost on restore. When the open editor is kept, the transaction is empty
+        // and committing it changes nothing.
         ft.commitAllowingStateLoss();
     }
 }
